The map editor is checked by a single long test that runs every step in order: open the editor, start a map, place and remove coins, save, load, cancel a new map, and reject sizes that are not whole numbers. When an early step breaks, none of the later steps are checked. Several checks are also looser than they should be. Split the test into independent cases for placing, saving and loading, canceling a new map, and non-integer sizes. Also pin down the behaviour that the current test only assumes.

The test method PlacesAndRemovesObjectsSavesToMapAndLoadsItAgain does all the work in one sequence. It enters zone 01, swaps in an EditorInput and presses E to open the editor. It starts a 6x5 map through the prompts and tabs to the coin mode. It then places coins on tiles 2,2 and 3,2, removes the second, saves with 3, loads gm-zone-02 and then edit-test by name, starts a new map that is canceled at the size, and finally starts one with a size of "6.5x5" and a tile of "1.5". The sequence is a useful scenario, but every later check depends on every earlier one passing.

Take a save that fails. `assertTrue(SAVED.exists())` throws, and the loading, the canceled new map and the non-integer defaults are never run. Those three behaviours have nothing to do with each other. A regression in the size parser is hidden behind a regression in saving, but the reverse is not true. Splitting the test into cases that each start from a fresh editor gives a separate verdict for each behaviour.

The mode selection has a gap of its own. The loop `for (int i = 0; i < 12 && (int)OnGame(...) != 7; i++)` stops after twelve presses whether or not `_mode` has reached 7, and nothing checks which mode it ended on. If mode 7 stops being the coins, or Tab no longer cycles, the loop ends quietly. The left click then acts in some other mode, and the first failure shows up as `HasCoin(2, 2) && HasCoin(3, 2)` being false, which points at placing rather than at mode selection. I am adding an explicit `assertEquals(7, Mode())` after the loop, so the failure names its real cause.

Placing also rests on an assumption. The comment in Click says the button is held for a few frames and that placing and removing act again on each, to the same result. Nothing checks that "same result". The test asks HasCoin, which only answers whether at least one coin exists on the tile. A three-frame left click that adds three coins to tile 2,2 would pass today. I am adding a counting helper, CoinsAt, next to HasCoin. HasCoin then becomes `CoinsAt(x, y) > 0`, so its answer for every tile stays what it is now. For a coin placed once and then clicked again, HasCoin(2, 2) is true either way, while CoinsAt(2, 2) must be 1. If placing stacked coins it would be 2 or more, and the new assertion catches that.

The canceled new map is checked only from one side as well. Its comment says the map and the name it saves under stay. The test checks the map by size and checks that other-test.zmap was not written, but it never checks that pressing 3 still writes edit-test.zmap. In the current sequence SAVED already exists from the earlier save, so asserting it would prove nothing. In an independent case I can delete SAVED right before pressing 3 and then assert that it exists again. That confirms the name survived the cancel instead of just not being replaced.

The shared setup goes into a helper, OpenEditorOnNewMap. It holds the lines that open the test today: EnterZone01, installing the EditorInput over Gdx.input, pressing E, the assertion that the editor window exists and the player is gone, and the 6x5 map with its size check. Each case calls it first. The @After method already calls StopGame and deletes both files, and each case starts with EnterZone01 just as the single test did. So each case probably starts on a freshly started game, and the static `_input` is reassigned every time. The editor-open assertion and the 6x5 size assertion still run, now in every case rather than once.

Mode selection goes into SelectCoinMode. It contains the Tab loop, the new mode assertion and the 120 frames the view needs before screen points are taken. I read the mode through a small Mode helper that uses the same `(int)OnGame(() -> Field(...))` cast as the loop does today. The loop condition and the assertion then use the same expression.

Placing two coins and removing one goes into PlaceCoinsAndRemoveOne, because both the placing case and the save-and-load case need that state. It keeps all three assertions of the present test: both coins after the two left clicks, then only 2,2 after the right click. It adds `assertEquals(1, CoinsAt(2, 2))` right after the first three-frame click. I considered the other option, a single saving case that reuses whatever coins an earlier case left behind. That would bring back the coupling this change is meant to remove, so each case builds its own state.

The placing case then clicks tile 2,2 again and right-clicks tile 3,2, which has no coin left. Afterwards there must still be exactly one coin on 2,2 and none on 3,2. This follows directly from the Click comment: acting again must not change the result. I do not assert the total number of coins on the map. A new map may or may not start with objects of its own, and these lines do not settle that. Counting only the two tiles the test touches keeps the check within what the editor is known to do.

The save-and-load case keeps the present lines unchanged. It presses 3 and checks SAVED, then answers "gm-zone-02.zmap" and expects the size {16, 12, 2}, then answers "edit-test.zmap" and expects {6, 5, 1} with a coin on 2,2 and none on 3,2. I add `assertEquals(1, CoinsAt(2, 2))` at the end. This way a save or load that writes or reads a coin twice is caught too, not only a missing coin.

The canceled-map case now starts from the fresh 6x5 map rather than from the loaded edit-test map. The expected size is {6, 5, 1} either way. NewMap with only "other-test.zmap" queues one answer. The size prompt then finds the queue empty, and getTextInput calls `canceled()`. That is exactly the situation the present comment describes.

The non-integer case also starts from the fresh editor. It answers "edit-test.zmap", "6.5x5" and "1.5" and expects {25, 25, 1}, as the present last assertion does. Before, that result followed a canceled new map. Now it follows a completed one. It is still the defaults the editor falls back to, so the check keeps its meaning, and it no longer depends on loading having worked first.

No check is dropped or loosened. Every assertion of the present test appears in one of the helpers or cases. The mode, the coin counts after placing and after loading, and the file saved after a cancel are newly pinned. The 120-frame settle, the held click and the screen-point search run unchanged, in each case that places coins. The class comment describing the keys stays accurate.

The price is running time. Each case enters the zone and opens the editor anew, and the two coin cases each wait out the 120 settle frames. I accept that, because a failure in one behaviour now no longer hides the others.

@@ -108,10 +108,16 @@
 		});
 	}
 
+	static int CoinsAt(int x, int y)
+	{
+		int count = 0;
+		for (Point p : Coins()) if (p.X == x && p.Y == y) count++;
+		return count;
+	}
+
 	static boolean HasCoin(int x, int y)
 	{
-		for (Point p : Coins()) if (p.X == x && p.Y == y) return true;
-		return false;
+		return CoinsAt(x, y) > 0;
 	}
 
 	/** Answers the new map's prompts; fewer answers cancel the prompt after them. */
@@ -122,8 +128,8 @@
 		Frames(3);
 	}
 
-	@Test
-	public void PlacesAndRemovesObjectsSavesToMapAndLoadsItAgain()
+	/** Enters zone 01, opens the editor there and starts a new 6x5 map named edit-test.zmap. */
+	static void OpenEditorOnNewMap()
 	{
 		AdventureMapTest.EnterZone01();
 		_input = OnGame(() -> { EditorInput input = new EditorInput(Gdx.input); Gdx.input = input; return input; });
@@ -133,18 +139,55 @@
 
 		NewMap("edit-test.zmap", "6x5", "2");
 		assertArrayEquals(new int[]{6, 5, 1}, OnGame(() -> IsometricMap.GetSize()));
-		// Tab steps through the modes to the coins (mode 7).
-		for (int i = 0; i < 12 && (int)OnGame(() -> Field(Field(UIWindowEditMap.class, "_instance"), "_mode")) != 7; i++) { Press(Keys.TAB); Frames(1); }
-
-		// The view settles before screen points are taken for tiles.
+	}
+
+	static int Mode()
+	{
+		return (int)OnGame(() -> Field(Field(UIWindowEditMap.class, "_instance"), "_mode"));
+	}
+
+	/** Tab steps through the modes to the coins (mode 7); the view settles before screen points are taken for tiles. */
+	static void SelectCoinMode()
+	{
+		for (int i = 0; i < 12 && Mode() != 7; i++) { Press(Keys.TAB); Frames(1); }
+		assertEquals(7, Mode());
 		Frames(120);
+	}
+
+	/** Coins on 2,2 and 3,2, then the one on 3,2 removed again. */
+	static void PlaceCoinsAndRemoveOne()
+	{
 		Click(Input.Buttons.LEFT, ScreenPointOver(2, 2));
+		assertEquals(1, CoinsAt(2, 2));
 		Point other = ScreenPointOver(3, 2);
 		Click(Input.Buttons.LEFT, other);
 		assertTrue(HasCoin(2, 2) && HasCoin(3, 2));
 		Click(Input.Buttons.RIGHT, other);
 		assertTrue(HasCoin(2, 2));
 		assertFalse(HasCoin(3, 2));
+	}
+
+	@Test
+	public void PlacesAndRemovesCoins()
+	{
+		OpenEditorOnNewMap();
+		SelectCoinMode();
+		PlaceCoinsAndRemoveOne();
+
+		// Placing where a coin is, or removing where none is, changes nothing.
+		Click(Input.Buttons.LEFT, ScreenPointOver(2, 2));
+		assertEquals(1, CoinsAt(2, 2));
+		Click(Input.Buttons.RIGHT, ScreenPointOver(3, 2));
+		assertEquals(1, CoinsAt(2, 2));
+		assertEquals(0, CoinsAt(3, 2));
+	}
+
+	@Test
+	public void SavesToMapAndLoadsItAgainByName()
+	{
+		OpenEditorOnNewMap();
+		SelectCoinMode();
+		PlaceCoinsAndRemoveOne();
 
 		Press(Keys.NUM_3);
 		Frames(2);
@@ -161,14 +204,27 @@
 		assertArrayEquals(new int[]{6, 5, 1}, OnGame(() -> IsometricMap.GetSize()));
 		assertTrue(HasCoin(2, 2));
 		assertFalse(HasCoin(3, 2));
-
+		assertEquals(1, CoinsAt(2, 2));
+	}
+
+	@Test
+	public void NewMapCanceledAtTheSizeKeepsTheMapAndItsName()
+	{
+		OpenEditorOnNewMap();
 		// A new map named, then canceled at the size: the map and the name it saves under stay.
 		NewMap("other-test.zmap");
 		assertArrayEquals(new int[]{6, 5, 1}, OnGame(() -> IsometricMap.GetSize()));
+		SAVED.delete();
 		Press(Keys.NUM_3);
 		Frames(2);
 		assertFalse(OTHER.exists());
-		// A size and tile that are no integers keep the defaults.
+		assertTrue(SAVED.exists());
+	}
+
+	@Test
+	public void SizeAndTileThatAreNoIntegersKeepTheDefaults()
+	{
+		OpenEditorOnNewMap();
 		NewMap("edit-test.zmap", "6.5x5", "1.5");
 		assertArrayEquals(new int[]{25, 25, 1}, OnGame(() -> IsometricMap.GetSize()));
 	}
